The handling of the pin-code result repeats itself: the failure path closes the progress dialog separately in every branch, and the success path casts the hosting activity twice. Make both paths state each step once, with users seeing the same outcomes, so later changes cannot miss a branch.

The failure callback has three outcomes, and each one calls `dismissProgressDialog()` for itself. The nested condition on `isNeedToLogout()` has a first branch that does nothing else, so the real question, which message to toast if any, is buried under repetition. Anyone adding a fourth outcome has to remember the dismissal, or the dialog stays up. The success path has a smaller version of the same problem: it casts `getActivity()` to `InstallActivity` once to read the target IP and again to show the welcome screen.

Dismissal is unconditional, so I move it to the top of the `try` and let the conditions decide only about the toast. With the logout case needing no toast, two branches are enough: anything that is not a `WebApiException` gets the generic connection text, and a `WebApiException` that does not need logout gets its own message. I considered a shared helper for closing and toasting, but the logout case shows no toast, so it would need a special case again. In the success path a local `activity` is sufficient, and I keep `targetIP` because it reads well.

Take an `IOException`: today it skips the `WebApiException` branch, closes the dialog and toasts `login_error_connection_error`; afterwards it closes the dialog first and toasts the same text. A `WebApiException` with `isNeedToLogout()` true closes the dialog silently both before and after. With it false, the toast carries the exception's message either way, since `e.getMessage()` dispatches to the same method as the call through the cast variable.

The one shift in order is that the dialog closes before `isNeedToLogout()` is consulted, which should not matter for what is probably a plain getter. The dismissal has to stay inside the `try`, so that an exception from it is still printed and not propagated. A missing activity on success still fails at the first call on it, as now. A test should pin the three failure outcomes, each with one dismissal and the right toast or none, and that success passes the target IP from the default data to `showWelcomeFragment`.

@@ -118,8 +118,9 @@
                             dismissProgressDialog();
                             if (vo.isSuccess()) {
                                 hideKeyboard();
-                                String targetIP = ((InstallActivity)getActivity()).getDefaultData().getTargetIP();
-                                ((InstallActivity)getActivity()).showWelcomeFragment(targetIP);
+                                InstallActivity activity = (InstallActivity)getActivity();
+                                String targetIP = activity.getDefaultData().getTargetIP();
+                                activity.showWelcomeFragment(targetIP);
                             } else {
                                 String msg;
                                 // A positive retry count means attempts remain: with 3 left, {0}
@@ -152,17 +153,11 @@
                             // toasts a generic connection error. Exceptions thrown while reporting
                             // are printed, not propagated.
                             try {
-                                if (e instanceof WebApiException) {
-                                    WebApiException ex = (WebApiException) e;
-                                    if (ex.isNeedToLogout()) {
-                                        dismissProgressDialog();
-                                    } else {
-                                        dismissProgressDialog();
-                                        Utils.showToast(getContext(), ex.getMessage());
-                                    }
-                                } else {
-                                    dismissProgressDialog();
+                                dismissProgressDialog();
+                                if (!(e instanceof WebApiException)) {
                                     Utils.showToast(getContext(), getString(R.string.login_error_connection_error));
+                                } else if (!((WebApiException) e).isNeedToLogout()) {
+                                    Utils.showToast(getContext(), e.getMessage());
                                 }
                             } catch (Exception ex1) {
                                 ex1.printStackTrace();
